Opening a school database whose tables already exist never changes those tables. Every statement is CREATE TABLE IF NOT EXISTS, so a table created from an older shape keeps its old columns. Queries that name a column missing from it, such as archived on ReportEntity or uid on IndicatorEntity, then fail with "no such column". Setting up the tables should also bring such older tables up to date by adding the missing columns. A column that SQLite cannot add to an existing table should be reported clearly when the database is set up, before any column is added.

Today createAllTables runs every statement in SCHEMA in array order, and each one is a CREATE TABLE IF NOT EXISTS. The doc comment states the consequence plainly: tables that are already there are skipped without being changed. For a fresh file that is enough, because every table is built with its full column list. For a file whose tables were created earlier, nothing reconciles the stored shape with what SCHEMA declares.

The schema is at VERSION 3, so files written under an earlier shape probably exist on devices. Several definitions look like columns that could have arrived after the first release. ReportEntity has "archived INTEGER NOT NULL DEFAULT 0" and IndicatorEntity has "uid TEXT NOT NULL DEFAULT ''", and those are the only two columns with defaults. If a stored ReportEntity lacks archived, the CREATE statement is skipped, the table keeps reportId, title, reportOptions and lastModified, and any DAO query that reads or writes archived fails. That failure comes at query time, far from where the database is opened, with nothing to repair the table.

What I want is for createAllTables to compare each existing table with its SCHEMA statement and add the columns it lacks. The obvious alternative would be a second hand-written list of ALTER statements, each keyed to a version. That means keeping two descriptions of every table in step: a column added to SCHEMA but forgotten in the list gives exactly the silent mismatch described above. SCHEMA is already the single statement of what each table should look like, so I derive the missing columns from it. SCHEMA itself stays a package-level String array with the same text, in case other code in the package reads it.

Deriving columns means reading the statements. They all share one form: the prefix "CREATE TABLE IF NOT EXISTS ", a table name, an opening parenthesis, comma-separated column definitions, sometimes a trailing table constraint, and a closing parenthesis. I take the table name between the prefix and the first parenthesis after it. I take the body between the first "(" and the last ")", split it at commas at parenthesis depth zero, and drop parts that start with "PRIMARY KEY". Counting depth matters because composite keys such as "PRIMARY KEY (prPersonGuidHash, prRole)" contain a comma inside parentheses. Splitting there naively would produce a bogus column named "prRole)". Each remaining part splits at its first space into a name and the rest of the definition. The quoted default '' on uid contains no comma or parenthesis, so it passes through unchanged.

For the columns a table has now, I query PRAGMA table_info on the table and collect the "name" column of each row. The cursor is closed in a finally block. Every table exists at that point, because the CREATE loop has already run, so the pragma always returns rows. A table that was just created has every column its statement declares, so nothing is collected for it. A fresh database therefore ends up exactly as it does today.

Not every missing column can be added. SQLite's ADD COLUMN refuses a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a default to fill the rows already present. For example, a missing pGivenName declared "TEXT NOT NULL" cannot be added, and neither can a missing cGuidHash declared "INTEGER NOT NULL PRIMARY KEY". Skipping such a column quietly would leave the same query-time failure, just harder to find. I report it instead, with an IllegalStateException that names the table, the column and its definition.

To keep the report from leaving a half-upgraded file, the work runs in two passes. The first pass walks every SCHEMA statement and collects ALTER statements for the columns that can be added, and it throws on the first column that cannot be added. The second pass executes the collected statements only after every table has been checked. So if IndicatorEntity lacked uid and PersonEntity lacked pGivenName, the exception is thrown before uid is added. Tables created by the first loop stay created, which matches today's behaviour up to that point. Whether the caller wraps createAllTables in a transaction probably depends on RoomDatabase; the two passes do not rely on it.

Take the first example. A stored ReportEntity holds only reportId, title, reportOptions and lastModified. Under the present lines the CREATE is skipped and the table stays that way. Under the new lines the pragma returns those four names, archived is missing, and its definition "INTEGER NOT NULL DEFAULT 0" contains NOT NULL together with DEFAULT and neither PRIMARY KEY nor UNIQUE. The second pass runs "ALTER TABLE ReportEntity ADD COLUMN archived INTEGER NOT NULL DEFAULT 0", and every existing report reads archived as 0.

A second example is an IndicatorEntity without uid. Today the table stays as it is. With the new lines it gets "ALTER TABLE IndicatorEntity ADD COLUMN uid TEXT NOT NULL DEFAULT ''", and existing rows read an empty uid. A missing nullable column, such as pEmail declared "TEXT", would be added the same way and read as null.

One side effect is column order. ADD COLUMN appends, so an upgraded ReportEntity has archived last, while a fresh one has it before lastModified. The DAOs and query bodies probably name their columns rather than rely on position. That still has to be checked for any SELECT * read by index, but named access is the common pattern here.

Columns that a table has but SCHEMA no longer declares are left alone. Dropping them could lose data, and SQLite's support for DROP COLUMN is limited anyway. Type changes are also out of scope: the check compares names only, because PRAGMA table_info types are written however the creating statement wrote them, and comparing them would be brittle. This change is about missing columns, which is the failure mode that IF NOT EXISTS creates.

Besides the new helpers, the constant and the imports, a few other things need updating. The doc comment on createAllTables says existing tables are not changed, which becomes false, so it has to describe the upgrade. The file's header comment gains a sentence about it. The new imports are Cursor from android.database, which comes with the android library already used for SQLiteDatabase, and ArrayList, HashSet, List and Set from java.util. The prefix string becomes a private constant so tableName does not repeat a literal. None of the accessors, the Database overrides or VERSION change, so code that obtains DAOs, such as the person repository calling personDao(), behaves as before.

The parsing helpers are static and package-visible so a test can call them directly. A test should check that tableName returns "PersonRoleEntity" for its statement. It should check that columnDefinitions for PersonRoleEntity returns exactly prPersonGuidHash, prRole and prIsPrimary, with no entry from the PRIMARY KEY clause, and that IndicatorEntity's uid keeps its definition "TEXT NOT NULL DEFAULT ''". canAddColumn should be true for "TEXT" and for "INTEGER NOT NULL DEFAULT 0", and false for "TEXT NOT NULL" and "INTEGER NOT NULL PRIMARY KEY". Against a real SQLite file, a test should create a ReportEntity without archived, insert a row, run createAllTables and read archived as 0. It should also show that a table missing a NOT NULL column without a default raises the exception, and that the database then has none of the other collected columns.

@@ -3,10 +3,12 @@
  * objects built lazily. Each accessor is synchronized on the database instance and builds its
  * object on the first call, so every caller gets the same instance for the life of the database.
  * The two stores required by the Database interface are built over getDatabase(), while the DAOs
- * are built over this database object itself.
+ * are built over this database object itself. When tables already exist, createAllTables also adds
+ * every column SCHEMA declares that an older table lacks.
  */
 package world.respect.datalayer.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.data.Database;
@@ -18,9 +20,17 @@
 import dao.PermissionGrantDao;
 import dao.PersonDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** One school's database, one file per school ("school_3_" and the school's encoded URL). */
 public class RespectSchoolDatabase extends RoomDatabase implements Database {
     public static final int VERSION = 3;
+
+    /** The text every SCHEMA statement starts with, followed by the table name. */
+    private static final String TABLE_NAME_PREFIX = "CREATE TABLE IF NOT EXISTS ";
 
     /** The schema: a table for each entity the DAOs and query bodies name. */
     static final String[] SCHEMA = {
@@ -73,8 +83,10 @@
     }
 
     /**
-     * Runs SCHEMA in array order, with IF NOT EXISTS skipping tables that are already there
-     * without changing them.
+     * Runs SCHEMA in array order, with IF NOT EXISTS skipping tables that are already there. It
+     * then brings those older tables up to date: every column a SCHEMA statement declares but the
+     * table lacks is added with ALTER TABLE. All tables are checked first, so a column that cannot
+     * be added throws IllegalStateException before any column is added.
      */
     @Override
     public void createAllTables(SQLiteDatabase db) {
@@ -84,6 +96,94 @@
         for (String sql : SCHEMA) {
             db.execSQL(sql);
         }
+        List<String> alterations = new ArrayList<>();
+        for (String sql : SCHEMA) {
+            collectMissingColumns(db, sql, alterations);
+        }
+        for (String alter : alterations) {
+            db.execSQL(alter);
+        }
+    }
+
+    /**
+     * Compares an existing table with its SCHEMA statement and collects an ALTER TABLE statement
+     * for every declared column the table lacks. A table that was just created has all of them.
+     */
+    private static void collectMissingColumns(SQLiteDatabase db, String createSql, List<String> alterations) {
+        String table = tableName(createSql);
+        Set<String> existing = existingColumns(db, table);
+        for (String[] column : columnDefinitions(createSql)) {
+            String name = column[0];
+            String definition = column[1];
+            if (existing.contains(name)) {
+                continue;
+            }
+            if (!canAddColumn(definition)) {
+                throw new IllegalStateException("Table " + table + " lacks column " + name
+                    + " (" + definition + "), which cannot be added to an existing table");
+            }
+            alterations.add("ALTER TABLE " + table + " ADD COLUMN " + name + " " + definition);
+        }
+    }
+
+    /** Names of the columns the table has now, from PRAGMA table_info. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** The table name between TABLE_NAME_PREFIX and the opening parenthesis. */
+    static String tableName(String createSql) {
+        int start = createSql.indexOf(TABLE_NAME_PREFIX) + TABLE_NAME_PREFIX.length();
+        return createSql.substring(start, createSql.indexOf('(', start)).trim();
+    }
+
+    /**
+     * Splits the parenthesised body of a SCHEMA statement at its top-level commas and returns each
+     * column as {name, definition}; table constraints such as a composite PRIMARY KEY are skipped.
+     */
+    static List<String[]> columnDefinitions(String createSql) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        List<String[]> columns = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= body.length(); i++) {
+            char c = i < body.length() ? body.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String part = body.substring(start, i).trim();
+                start = i + 1;
+                if (part.isEmpty() || part.startsWith("PRIMARY KEY")) {
+                    continue;
+                }
+                int space = part.indexOf(' ');
+                columns.add(new String[] {part.substring(0, space), part.substring(space + 1).trim()});
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * SQLite's ADD COLUMN takes no PRIMARY KEY or UNIQUE column, and a NOT NULL column only with a
+     * DEFAULT to fill the rows already there.
+     */
+    static boolean canAddColumn(String definition) {
+        if (definition.contains("PRIMARY KEY") || definition.contains("UNIQUE")) {
+            return false;
+        }
+        return !definition.contains("NOT NULL") || definition.contains("DEFAULT");
     }
 
     /**
